The windowed range test only checks indices well inside a page, and only a page of ten padded by five. Page edges and other sizes should be covered too, so that an off-by-one or a padding tied to the page size cannot slip through.

The present windowed range test builds one window with WindowedRange(23, 10, 5), expects 15 until 35, then moves it to 37 and 3. None of these indices is the first or last of its page, and 10 and 5 are the only sizes used. So two plausible mistakes stay hidden: a page boundary that is off by one, and a padding computed as half the page size instead of taken from the third argument.

A concrete case shows the first gap. If the page were found from index minus one, 23, 37 and 3 would still land on pages 20, 30 and 0, and every present assertion would hold. Index 20 would then land on page 10 and give 5 until 25, where 15 until 35 is right. With index plus one, 29 goes wrong in the mirrored way and gives 25 until 45. Checking 20 and 29 against 15 until 35 catches both, and it fits right after the first assertion, because these indices share the page of 23.

For the sizes I prefer a separate test with a page of 4 padded by 1. There half the page size is 2, so a padding derived that way gives 18 until 26 for index 23, while the arguments call for 19 until 25. Index 23 is also the last of page 20..23, so moving to 24 must give 23 until 29, which pins the step across an edge. Only repeating more indices with 10 and 5 would not separate the two sizes at all.

One further edge is the cut at 0. Today it is checked only after setIndex(3), not for a window that starts on the first page. WindowedRange(3, 4, 1) would begin at -1 without the cut, so its initial value should be 0 until 5. These expectations follow the rule that the test comment already states; the implementation probably does the same integer arithmetic, and running the tests has to confirm it. The existing assertions all stay as they are.

@@ -53,10 +53,27 @@
     // Index 37 gives 25 until 45, and index 3 would give -5 until 15 but starts at 0.
     val window = WindowedRange(23, 10, 5)
     assertEquals(15 until 35, window.value)
+    // The first and last index of that page give the same range.
+    for (index in listOf(20, 29)) {
+      window.setIndex(index)
+      assertEquals(15 until 35, window.value)
+    }
     window.setIndex(37)
     assertEquals(25 until 45, window.value)
     window.setIndex(3)
     assertEquals(0 until 15, window.value)
+  }
+
+  @Test
+  fun windowedRangeTakesItsPageAndPaddingSizesFromItsArguments() {
+    // With 4-wide pages padded by 1, index 23 is the last of page 20..23 and gives 19 until 25.
+    // Index 24 is the first of page 24..27 and gives 23 until 29.
+    val window = WindowedRange(23, 4, 1)
+    assertEquals(19 until 25, window.value)
+    window.setIndex(24)
+    assertEquals(23 until 29, window.value)
+    // A window created on the first page starts at 0 as well, not at -1.
+    assertEquals(0 until 5, WindowedRange(3, 4, 1).value)
   }
 
   @Test
